In the quick order service list, some touches alter the order when they should not. Holding a service row opens its detail, but letting go can also count as a tap, so just looking at a service may add one to it. Tapping down on a service with no count still makes it the selecting one, so the next tap on the service being counted is spent on switching back. A long press should only open the detail, and down on an uncounted service should do nothing. A click with no effect should not refresh the lists either.

The row handles two gestures, and both reach further than they should. onClick edits the count and moves mSelectingServiceId, while onLongClick opens the detail through viewServiceDetail. The count is what the customer orders, so any touch that changes it without being meant as a count tap is a wrong order in the making. I see two such paths, and both are settled in these handlers.

The first is the long press. onLongClick ends with return false, which tells Android that the press is not consumed. The platform then still treats the release as an ordinary click, unless something else cancels the touch first. That click carries the row's own view, which matches neither button id, so it lands in the default branch of the switch and calls upCountSelected. Opening the detail and adding one to the order become the same gesture.

Take a service with id 7, count 2, that is the selecting one. I hold the row: the detail is requested, and on release the id comparison holds, so the count becomes 3. A service with count 0 fares no better, since the second half of the condition lets it in: it goes to 1 and becomes the selecting one. When onLongClick returns true the release is no longer a click, and the counts stay at 2 and 0.

The second path is the down button on a service without a count. The condition accepts any service whose getCountSelected is 0, which is right for up and for a tap on the row, because that is how a service gets its first count. It makes no sense for down, yet down passes the same check, calls downCountSelected on a zero count, and then the assignment after it makes that service the selecting one.

The visible cost is in the selection. Say id 7 has count 2 and is selecting, and id 9 has count 0. Down on 9 sets mSelectingServiceId to 9. The next up on 7 finds a different selecting id and a count that is not zero, so it only switches the selection and the count stays at 2; a further tap is needed to reach 3. With the new check, down on 9 leaves 7 selecting, and the first up on 7 gives 3.

Whether downCountSelected stops at zero by itself still has to be checked in Service. If it does not, the present path can also store a negative count, which the adapter would write into the row as text. I do not want the row to depend on that answer, and a clamp there would not help with the selection anyway, because the id is assigned whatever the count does. The decision therefore belongs in onClick, ahead of both steps.

To make it there, I need the direction of the tap before the selecting check, so I work out isDown first and let the outer condition reject down on a zero count. Once that flag exists, the switch has only two outcomes left: the up button and the default branch already do the same thing. A plain if and else on isDown says this with less repetition, and the up button and the row both still increment.

The refreshes follow the same rule. Today both notifyDataSetChanged calls sit after the range check, so they run even when getAdapterPosition gives -1 and no service is touched. I move them inside the block that acts on a service. A click that only switches the selection still refreshes both the nested adapter and the category, because mSelectingServiceId has changed and the rows probably draw it. Only clicks that change neither the count nor the selection skip the rebind.

For the long press I considered returning true only when the position is valid and the detail really opens. That leaves a small hole: a row without a position at the moment of the press can be bound again by the time the finger lifts, and the release would then count. Consuming the press in every case gives the simpler promise that a long press is never a tap. Nothing is lost when the position is invalid, since the user can press again.

What must not move is the switching rule for services that already have a count. Down on a non-selecting service with count 2 still only makes it the selecting one, and the second down takes it to 1. Down on a selecting service with count 1 still goes through to downCountSelected, and the service stays selecting afterwards; only the next down, at zero, is ignored. The class comment, the note on mIndex and the comments in both handlers describe the old reach, so they change with the behaviour.

A test should pin down that onLongClick returns true and leaves the count alone, with a valid position and with -1. It should check that down at count 0 changes neither the count nor mSelectingServiceId and triggers neither refresh, both when the service is selecting and when another one is. Next to those, up and a row tap at count 0 should still give 1 and select the service, and the first tap on a counted, non-selecting service should still keep its count while refreshing both lists.

@@ -2,8 +2,9 @@
  * Handles taps on one service row inside a category's nested list by changing that service's
  * selected count in the shared services list. A tap on the row or on the up or down button changes
  * the count only when the service is the fragment's selecting one or has no count yet, and the
- * tapped service then becomes the selecting one. Each click refreshes both the nested adapter and
- * this holder's category in the fragment. A long press opens the service detail.
+ * tapped service then becomes the selecting one. The down button does nothing on a service with no
+ * count. Each click that has an effect refreshes both the nested adapter and this holder's category
+ * in the fragment. A long press only opens the service detail; its release is not a tap.
  */
 package com.welromex.content.ui.quickorder;
 
@@ -24,8 +25,8 @@
     private OderServicesChildAdapter mOderServicesChildAdapter;
     private List<Service> mServices;
     /**
-     * Position of the parent category, passed to the fragment on each click so it can refresh that
-     * category.
+     * Position of the parent category, passed to the fragment on each click that changes the count
+     * or the selecting service, so it can refresh that category.
      */
     private int mIndex;
     public ImageView mThumbnailImageView;
@@ -56,32 +57,31 @@
 
     @Override
     public void onClick(View view) {
-        // getAdapterPosition can be -1 while the row is not bound; the range check then skips the
-        // edit, but both refreshes below still run.
+        // getAdapterPosition can be -1 while the row is not bound; the range check then leaves no
+        // service to act on, and the click has no effect.
         int index = getAdapterPosition();
-        if (index >= 0 && index < mServices.size()) {
+        Service service = index >= 0 && index < mServices.size() ? mServices.get(index) : null;
+        boolean isDown = view.getId() == R.id.down_button;
+        // A service with no count has nothing to take away, so the down button is ignored there: the
+        // count, the selecting service and both lists stay as they are.
+        if (service != null && !(isDown && service.getCountSelected() == 0)) {
             // Tapping a service that has a count but is not the selecting one only switches the
             // selection: with count 2 and another id selecting, the first tap keeps 2 and the
             // second tap makes it 3.
-            if ((mQuickOderStep1Fragment.mSelectingServiceId == mServices.get(index).getId()) || (mServices.get(index).getCountSelected() == 0)) {
-                switch (view.getId()) {
-                    case R.id.down_button:
-                        mServices.get(index).downCountSelected();
-                        break;
-                    case R.id.up_button:
-                        mServices.get(index).upCountSelected();
-                        break;
-                    // A tap on the row itself, outside the buttons, counts as an increment.
-                    default:
-                        mServices.get(index).upCountSelected();
-                        break;
+            if ((mQuickOderStep1Fragment.mSelectingServiceId == service.getId()) || (service.getCountSelected() == 0)) {
+                if (isDown) {
+                    service.downCountSelected();
+                } else {
+                    // The up button and a tap on the row itself, outside the buttons, both count as
+                    // an increment.
+                    service.upCountSelected();
                 }
             }
-            mQuickOderStep1Fragment.mSelectingServiceId = mServices.get(index).getId();
+            mQuickOderStep1Fragment.mSelectingServiceId = service.getId();
+
+            mOderServicesChildAdapter.notifyDataSetChanged();
+            mQuickOderStep1Fragment.notifyDataSetChanged(mIndex);
         }
-
-        mOderServicesChildAdapter.notifyDataSetChanged();
-        mQuickOderStep1Fragment.notifyDataSetChanged(mIndex);
     }
 
     @Override
@@ -91,8 +91,9 @@
         if (index >= 0 && index < mServices.size()) {
             mQuickOderStep1Fragment.viewServiceDetail(mServices.get(index));
         }
-        // Returning false leaves the long press unconsumed, so Android can still deliver the row
-        // click on release.
-        return false;
+        // Returning true consumes the long press, so Android does not deliver the row click on
+        // release. This holds without a valid position too: the row may be bound again by the time
+        // the finger lifts, and the release must not change the count then.
+        return true;
     }
 }
